A generals list row only gets its troop bonus from the first entry in the adapter's `troopBonuses`. If that entry has nothing usable for the boost's troop class but a later entry does, the row falls back to the base bonus and the later bonus is silently ignored.

Every entry should be considered, in list order, with the first usable bonus for the boost applied. Rows whose first entry already supplies a usable bonus must show what they show today. The base bonus should remain for an empty list, or when no entry has a usable match.

`onSuccess` asks whether `adapter.troopBonuses` has any entries, and from then on reads only `get(0)`. All four class checks look at that one element, and the final `else` goes straight to `applyBaseBonus`. The list can hold more than one entry, yet nothing past index 0 can influence the row. The size check makes it look as if the whole list matters, when really it only protects the `get(0)` calls.

The effect is easiest to see with values. Take a boost whose lower-cased name is "mech attack" and a list of two entries, the first with `mechBonus` 100 and the second with `mechBonus` 150. Today the aircraft check fails on the name, the mech check fails because the bonus is exactly 100, the vehicle and unit checks fail on the name, and the row gets the base bonus. The 150 is never read. With every entry considered, the first one yields nothing, the second passes the mech check, and `applyTroopBonus` receives 150.

The main decision is what to do when several entries match. Adding or multiplying them would be a new game rule, and nothing in this method suggests one. What the method does have is a precedence idea: checks run in a fixed order and the first usable one wins. I extend that to the list, so entries are tried from the front and the first usable bonus ends the search. Whether the game ever means entries to stack still has to be checked against how the adapter fills the list, but that would be a separate decision.

There is also a choice between walking entries first and classes second, or the other way round. A name could contain two of the words, say "mech unit attack". If the first entry has `mechBonus` 100 and `unitBonus` 110, the row gets 110 today. Searching all entries for a mech bonus before looking at units could find 150 in the second entry and change that row. Keeping the entry loop on the outside and the aircraft, mech, vehicle, unit order inside leaves 110 in place. So any row whose first entry already gives a troop bonus keeps exactly that bonus, and only rows that used to drop to the base bonus can differ.

The loop can take the place of the size check directly, since an empty list simply runs zero iterations and arrives at the base bonus. Each successful branch has to return right after applying its bonus. Without that, a later entry would apply a second bonus to the same `holder`, and the base bonus would then follow as well. With the returns in place, one run of `onSuccess` makes exactly one apply call, as it does now, and a single `applyBaseBonus` call after the loop covers both situations that currently need their own branch.

I use an index loop because the bonuses are already fetched with `get(0)`, and the index fits that style without naming the element type. The four local ints at the top of the block are assigned today but never used, since the conditions fetch the same fields again. Once they read from the current entry they become what the checks work on, which keeps each branch short. The unused `originalDescText` would only be read again on every pass, so it goes; nothing in the method depends on it.

The test for a usable bonus, above 0 and not 100, is currently spelled out four times. I put it in one small private helper so that all four classes follow the same rule for every entry. The thresholds do not move: 0, negative values and 100 are still passed over, while 99 and 101 still count. I read 100 as a percentage that changes nothing, which is probably the reason for the exclusion, but the helper only states the condition and does not rely on that reading.

Some comments become untrue and have to follow. The opening description says the name is matched against the first entry. The explanation above the checks says an unmatched boost falls to the base bonus, whereas it now moves on to the next entry and reaches the base bonus only after the last one. The note beside the fallback should cover the empty list too, because both paths meet there.

Tests should pin the 100-then-150 mech case, and a list whose first entry gives an aircraft boost 120 and whose second gives 130, which must still apply 120, and only once. An empty list, and two entries holding 100 and 0 for the matching class, should each lead to a single base bonus. The two-word name is worth a case as well, because it fixes the order of the search: with the values above it must keep giving 110 rather than 150.

@@ -1,8 +1,8 @@
 /*
  * Finds which troop class a boost affects and applies the matching bonus to a generals list row.
  * execute looks up the name of the boost type for boost.level and stores it lower-cased. onSuccess
- * reads that name, so it must run after execute, and matches it against the first entry of the
- * adapter's troopBonuses.
+ * reads that name, so it must run after execute, and matches it against the entries of the
+ * adapter's troopBonuses in list order, applying the first usable bonus.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
         this.holder = holder;
     }
 
+    /** Whether a troop bonus can be applied: above 0 and not 100. */
+    private static boolean isApplicable(int bonus) {
+        return bonus > 0 && bonus != 100;
+    }
+
     @Override
     public void execute(DatabaseAdapter anAdapter) {
         lowerName = HCBaseApplication.currentComponentRegistry()
@@ -43,44 +48,34 @@
 
     @Override
     public void onSuccess() {
-        // An empty bonus list means only the base bonus is applied.
-        if (adapter.troopBonuses.size() > 0) {
-            String originalDescText = boost.value;
-            int aircraft = adapter.troopBonuses.get(0).aircraftBonus;
-            int mech = adapter.troopBonuses.get(0).mechBonus;
-            int unit = adapter.troopBonuses.get(0).unitBonus;
-            int vehicle = adapter.troopBonuses.get(0).vehicleBonus;
+        // The first entry with a usable bonus wins; later entries are then left alone.
+        for (int i = 0; i < adapter.troopBonuses.size(); i++) {
+            int aircraft = adapter.troopBonuses.get(i).aircraftBonus;
+            int mech = adapter.troopBonuses.get(i).mechBonus;
+            int unit = adapter.troopBonuses.get(i).unitBonus;
+            int vehicle = adapter.troopBonuses.get(i).vehicleBonus;
             // Checked in the order aircraft, mech, vehicle, unit; the first name match whose bonus
             // is above 0 and not 100 wins. E.g. "Aircraft Attack" with aircraftBonus 120 applies
             // 120; with 100 it falls through to the later checks and, with no other match, to the
-            // base bonus.
-            if (lowerName.contains("aircraft") && adapter.troopBonuses.get(0).aircraftBonus != 100
-                    && adapter.troopBonuses.get(0).aircraftBonus > 0) {
-                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount,
-                        adapter.troopBonuses.get(0).aircraftBonus);
+            // next entry, or to the base bonus after the last one.
+            if (lowerName.contains("aircraft") && isApplicable(aircraft)) {
+                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount, aircraft);
+                return;
             }
-            else if (lowerName.contains("mech") && adapter.troopBonuses.get(0).mechBonus != 100
-                    && adapter.troopBonuses.get(0).mechBonus > 0) {
-                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount,
-                        adapter.troopBonuses.get(0).mechBonus);
+            if (lowerName.contains("mech") && isApplicable(mech)) {
+                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount, mech);
+                return;
             }
-            else if (lowerName.contains("vehicle") && adapter.troopBonuses.get(0).vehicleBonus != 100
-                    && adapter.troopBonuses.get(0).vehicleBonus > 0) {
-                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount,
-                        adapter.troopBonuses.get(0).vehicleBonus);
+            if (lowerName.contains("vehicle") && isApplicable(vehicle)) {
+                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount, vehicle);
+                return;
             }
-            else if (lowerName.contains("unit") && adapter.troopBonuses.get(0).unitBonus != 100
-                    && adapter.troopBonuses.get(0).unitBonus > 0) {
-                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount,
-                        adapter.troopBonuses.get(0).unitBonus);
-            }
-            else {
-                // Also reached when the matching bonus is 0 or below, or exactly 100.
-                ExtraGeneralsListAdapter.applyBaseBonus(adapter, holder, boost.amount);
+            if (lowerName.contains("unit") && isApplicable(unit)) {
+                ExtraGeneralsListAdapter.applyTroopBonus(adapter, holder, boost.amount, unit);
+                return;
             }
         }
-        else {
-            ExtraGeneralsListAdapter.applyBaseBonus(adapter, holder, boost.amount);
-        }
+        // Reached when the list is empty or no entry has a usable bonus for this boost.
+        ExtraGeneralsListAdapter.applyBaseBonus(adapter, holder, boost.amount);
     }
 }
